Deleting an invoice qualification gives the user no feedback while the request runs, and none when it fails. Tapping confirm closes the dialog at once. If the network call fails, or the server replies with something unexpected, nothing happens: no message, and the screens stay open as if the tap was ignored. The user also can tap confirm repeatedly. The dialog should stay up and visibly busy until the server answers. On success it should close and behave as it does today. On failure it should say that deletion failed and let the user retry or cancel.

Today the confirm listener builds an `HttpUtils`, queues a GET to the remove path, and then calls `dialog.dismiss()` straight away, before any response arrives. The `onSuccess` callback parses the body, toasts the server's "msg" and calls `finshAllActivity`. If the body is not JSON or has no "msg", the `JSONException` is caught by an empty block. `onFailure` is empty. So the only visible outcome the user can get is the success path. Every failure looks like nothing happened, and the dialog that could have shown progress is already gone.

What I want is a short in-flight state. When confirm is tapped, both dialog buttons are disabled. The confirm label changes to "删除中...". The dialog becomes non-cancelable so back cannot close it mid-request. On success the dialog is dismissed, the server message is toasted, and `finshAllActivity` runs as before. On any failure the dialog returns to its idle state and a short toast says the deletion failed. A failure here means a transport error in `onFailure` or an unparseable body in the catch.

Restoring the idle state happens in two places, the catch and `onFailure`. I put that into one private method on the activity that takes the dialog, the two buttons and the original confirm label. Keeping it on the activity avoids duplicating five lines in each callback. It also keeps the anonymous callbacks small. The original label is read from `tv_sure` before anything changes it, so the layout keeps ownership of that wording rather than my hardcoding a copy. The anonymous classes now read `tv_sure`, `tv_cancle` and the saved label, so those locals have to be declared final, like `dialog` already is.

I considered keeping the immediate dismiss and only adding toasts in the callbacks. That would report failures. But it still allows confirm to be tapped repeatedly before the first request returns, and it gives no sign that anything is happening. Locking the buttons inside the existing dialog needs no new views and no progress widget from outside the file. It also fits the custom `dialog_delete` layout already in use.

There are a few edge cases. On success I read "msg" into a local before dismissing anything. That way a missing key still lands in the catch with the dialog open and restorable, rather than half-closed. I guard the dismiss with `isShowing()` because the callback can arrive after the window is already gone. The order of toast, then `finshAllActivity`, stays the same as today. The only new step before them is the dismiss. `setCancelable(true)` is restored on failure, matching how the dialog is created, so cancel and back work again for a retry.

Two examples. Suppose the server answers `{"msg":"删除成功"}`. Today the dialog vanishes on tap, then "删除成功" is toasted and all bill screens finish. Afterwards the dialog shows "删除中..." with both buttons disabled until that response, then closes, toasts "删除成功" and finishes the screens. Now suppose it answers `{"code":1}`. Today the dialog vanishes and the catch swallows the exception, so the user sees nothing. Afterwards `getString("msg")` throws, the label goes back to its layout text, both buttons are enabled, the dialog is cancelable again, and "删除失败，请重试" is toasted.

Nothing else in the file needs to change. The URL, the GET method, the explain text and the success behaviour stay as they are, so the server protocol is untouched. The activity's name and intent extras are unchanged, so callers that start it, or a test that reaches it from the add screen, behave the same. The comment in `onSuccess` about the catch "leaving all screens open" becomes incomplete, so I reword it. The comment after the send, which says the dialog closes before any response, is now false, so I replace it.

A test should pin down three things. While a remove request is pending, the confirm view is disabled and shows the busy label. A failed request, or a body without "msg", leaves the activity running and the dialog showing with its buttons enabled and the original label back. A body with "msg" dismisses the dialog and finishes the managed activities exactly as before.

@@ -111,6 +111,18 @@
         btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_update.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the delete dialog back into its idle state after a failed request so the user can
+     * retry or cancel, and explains that nothing was deleted.
+     */
+    private void onDeleteFailed(Dialog dialog, TextView tv_sure, TextView tv_cancle, CharSequence sureText) {
+        tv_sure.setText(sureText);
+        tv_sure.setEnabled(true);
+        tv_cancle.setEnabled(true);
+        dialog.setCancelable(true);
+        ToastUtils.toastShort(AddBillUpdateOrDeleteActivity.this, "删除失败，请重试");
     }
 
     @Override
@@ -174,8 +186,10 @@
                 tv_dialog_title.setVisibility(View.VISIBLE);
                 tv_dialog_title.setText("删除");
                 TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
-                TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-                TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+                final TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+                final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+                // The layout's own confirm label, restored if the deletion fails.
+                final CharSequence sureText = tv_sure.getText();
                 // The explanation text warns that the deletion cannot be undone and asks the user
                 // to confirm.
                 tv_explain.setText("您选择的增值税发票资质将被删除，删除之后将不能修复。是否确认删除?11");
@@ -189,6 +203,12 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the request runs both buttons are locked and the dialog cannot be
+                        // cancelled, so the user sees that deletion is in progress.
+                        tv_sure.setEnabled(false);
+                        tv_cancle.setEnabled(false);
+                        tv_sure.setText("删除中...");
+                        dialog.setCancelable(false);
                         HttpUtils httpUtils = new HttpUtils();
                         // The record id and the token are concatenated directly onto the remove
                         // path.
@@ -198,23 +218,27 @@
                                String str=responseInfo.result;
                                 try {
                                     JSONObject jb = new JSONObject(str);
-                                    // The server's "msg" is shown and then every managed activity
-                                    // is told to finish; a body that is not JSON or lacks "msg"
-                                    // throws, and the catch leaves all screens open.
-                                    ToastUtils.toastShort(AddBillUpdateOrDeleteActivity.this,jb.getString("msg"));
+                                    // The server's "msg" is shown, the dialog closes and then every
+                                    // managed activity is told to finish; a body that is not JSON or
+                                    // lacks "msg" throws and is treated as a failed deletion.
+                                    String msg = jb.getString("msg");
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    ToastUtils.toastShort(AddBillUpdateOrDeleteActivity.this,msg);
                                     BillActivityManager.getInstance().finshAllActivity();
                                 } catch (JSONException e) {
+                                    onDeleteFailed(dialog, tv_sure, tv_cancle, sureText);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                onDeleteFailed(dialog, tv_sure, tv_cancle, sureText);
                             }
                         });
-                        // The dialog is dismissed right after the request is queued, before any
-                        // response arrives, so a failure brings no visible feedback.
-                        dialog.dismiss();
+                        // The dialog stays open until a response arrives; success closes it and a
+                        // failure restores its buttons.
                     }
                 });
                 break;
